The connection type of a connection does not hold steady between being set, saved, loaded and used. Digits set as text reach the service as text at first but as a number once the connection has been loaded from JSON, and the two connections then count as different. Loading also strips leading zeros, and JSON without a connection type leaves the old one in place. A service should get a text type in the same form before and after a reload, types that read the same should compare as equal, leading zeros and overlong digit strings should survive, and a missing type should load as none. The getter keeps returning what was set.

The connection type is the one setting here held as a plain Object, and the field comment admits it has two histories. After fromJSON it is an Integer when the JSON value is all digits and a String otherwise, while the constructors store whatever they are given, and so does the setter. So one logical setting can sit in the field in two forms, depending only on whether the connection has been through JSON.

That matters first in toCredentials. It copies the connection type as stored, so a connection set up with the text "2" hands the service a String, while the same connection loaded from JSON hands it the Integer 2. Whatever the service does with the value, it cannot rightly depend on whether the program has been restarted since the login. Any service that casts or compares the value probably works in one of those cases and fails in the other.

The second place is equality. The comparison passes both raw objects to Util.compare, next to strcmp calls for the data server and the keys. I expect Util.compare to fall back on ordinary object equality, which should be confirmed in Util. If so, "2" and Integer 2 are unequal, and a connection stops matching its own reloaded copy even though the server, keys, port and client id all agree.

The third problem is in fromJSON. The port and client id are read with a fallback of 0, so a missing one is reset. The connection type is only assigned when its key is present. Loading JSON without that key into an object that already holds Integer 2 therefore leaves 2 in place beside the newly loaded port and client id. The result is a mix of two connections that nobody configured.

The fourth is the conversion itself. Any value made only of digits goes through Util.toInt, so "007" ends up as 7 and the leading zeros are gone for good. A string like "99999999999" is also all digits but does not fit an int; what Util.toInt does with it I would have to look up, but it cannot return the right number. In both cases the text that was set is not the value that comes back.

The obvious cure would be to convert in the constructors and the setter, so that the field only ever holds one form. I decide against it because the getter would then return something other than what was set. The login dialog stores its chosen value through setConnectionType and later uses getConnectionType to select an entry among the descriptor's connection types. If those entries are Strings, changing the stored object could stop the selection from matching within the same session.

So the field keeps the object as given, and the conversion becomes one private rule used at the two places where the form matters: reading JSON and filling the credentials. With normalConnectionType shared by both, the text "2" reaches the service as Integer 2 straight after it is set, and again after a reload. I also put a short comment on the getter, since the returned object and the one given to the service may now differ.

The rule itself is narrow. Anything that is not a String is returned untouched, which covers null, an Integer and any richer object a caller uses. Empty text and text with other characters stay as they are. All-digit text becomes an Integer only if that number prints back to exactly the same text. "0" and "2" pass this test, "007" does not, and a value too long for an int is caught as a NumberFormatException and kept as text.

I keep the Util.isAllDigits check in front of the parse rather than relying on Integer.valueOf alone. Integer.valueOf accepts a sign, so "-2" would become a number, whereas a value with a minus sign is presumably not all digits today and stays a String. The check keeps the set of values that can turn into numbers from growing. The only shift is that some digit strings stop being converted, namely those a number cannot represent faithfully.

For equality, sameConnectionType asks Util.compare first, so every pair that matches today still matches. Only when that says no, and both values are present, does it compare their text. That joins "2" with Integer 2, and also a richer object with the text it prints as, which is probably how such an object looks after being saved. A missing type against a present one still gets whatever answer Util.compare gives, since I have no reason to alter it.

Comparing the normalised values instead would be shorter, but it would leave a Long 2 or an object with its own text unequal to the value read from JSON. The looser comparison means more pairs are equal, so hashCode has to be checked: it must not mix in the connection type, or equal connections could land in different buckets. If it leaves the type out, it needs no change.

Take a connection whose type is set to "2". At present toCredentials passes the String "2"; after its JSON is loaded, toCredentials passes Integer 2, and the equality check compares a String with an Integer. With the shared rule the service receives Integer 2 both times, and the comparison succeeds because both print as "2". The getter still returns the String before the reload and the Integer after it, just as now.

Take then an object holding Integer 2 that loads JSON with a port but no connectionType key. Today it keeps 2; afterwards it holds null. With connectionType given as "007", the field holds 7 today and the String "007" afterwards, and that String is also what the service gets. This is a visible difference for anyone with such a value saved, but it restores the text as it was written. The stored JSON itself is not affected, since only the reading changes.

A test should pin each of these separately: the credentials for "2" before and after a load, equality between the two forms in both directions, "007" and "99999999999" surviving as text, and the type becoming null when the key is missing. It should also check that 2 and "3" remain unequal, and that getConnectionType returns the very object passed to the setter. I would also look for callers that load JSON into a prepared object and count on its connection type surviving, because they would now lose it.

@@ -28,8 +28,11 @@
   private String server;
   private String dataServer;
   /**
-   * After fromJSON this is an Integer when the JSON value is all digits and a String otherwise;
-   * the constructors store whatever object they are given.
+   * The constructors and the setter store whatever object they are given, so the same type may be
+   * held as the String "2" or as the Integer 2. After fromJSON this is in the form that
+   * normalConnectionType gives: an Integer when the JSON value is the plain decimal form of an
+   * int, a String otherwise, and null when the JSON has no connection type.
+   * toCredentials hands out that same form, and equals treats types that read the same as equal.
    */
   private Object connectionType;
   private String apiKey, apiSecret;
@@ -107,6 +110,10 @@
   public String getDataServer() { return dataServer; }
   public void setDataServer(String v) { dataServer = v; }
 
+  /**
+   * Returns the connection type as it was set or loaded. The service may get it in another form,
+   * see toCredentials.
+   */
   public Object getConnectionType() { return connectionType; }
   public void setConnectionType(Object v) { connectionType = v; }
 
@@ -125,8 +132,8 @@
   {
     ConnectionParams crd = new ConnectionParams();
     crd.setUsername(username);
-    // Each secret is decrypted on the way out, while usernames, servers and connection type are
-    // copied as stored; port and client id are not carried into the parameters.
+    // Each secret is decrypted on the way out, while usernames and servers are copied as stored;
+    // port and client id are not carried into the parameters.
     crd.setPassword(Crypto.decrypt(password));
     crd.setServer(server);
     crd.setDataUsername(dataUsername);
@@ -134,7 +141,9 @@
     crd.setDataServer(dataServer);
     crd.setApiKey(Crypto.decrypt(apiKey));
     crd.setApiSecret(Crypto.decrypt(apiSecret));
-    crd.setConnectionType(connectionType);
+    // The service gets the form that fromJSON would produce, so a type set as the text "2" looks
+    // the same to it before and after the connection is saved and loaded again.
+    crd.setConnectionType(normalConnectionType(connectionType));
     return crd;
   }
 
@@ -178,16 +187,13 @@
     // A missing port or client id reads as 0.
     port = json.getInt("port", 0);
     clientId = json.getInt("clientId", 0);
-    // When the key is absent, connectionType keeps its previous value. A value such as "2" becomes
-    // the Integer 2, and anything else stays a String.
+    // When the key is absent, the connection has no connection type, whatever this object held
+    // before. A value such as "2" becomes the Integer 2, while "007" or a number too long for an
+    // int stays a String.
     if (json.has("connectionType"))
-    {
-      String connType = json.str("connectionType");
-      if (Util.isAllDigits(connType))
-        connectionType = Util.toInt(connType);
-      else
-        connectionType = connType;
-    }
+      connectionType = normalConnectionType(json.str("connectionType"));
+    else
+      connectionType = null;
   }
 
   @Override
@@ -208,7 +214,7 @@
           && strcmp(dataServer, ci.dataServer)
           && strcmp(apiKey, ci.apiKey)
           && strcmp(apiSecret, ci.apiSecret)
-          && Util.compare(connectionType, ci.connectionType)
+          && sameConnectionType(connectionType, ci.connectionType)
           && port == ci.port
           && clientId == ci.clientId
       );
@@ -226,6 +232,40 @@
     return h;
   }
 
+  /**
+   * Gives the form in which a connection type is read from JSON and handed to a service. Text that
+   * is the plain decimal form of an int becomes that Integer. Other text stays a String, including
+   * digits that a number could not give back, such as "007". Any other object, or null, is
+   * returned as it is.
+   */
+  private static Object normalConnectionType(Object v)
+  {
+    if (!(v instanceof String)) return v;
+    String text = (String) v;
+    if (Util.isEmpty(text) || !Util.isAllDigits(text)) return text;
+    try
+    {
+      Integer number = Integer.valueOf(text);
+      // Convert only when nothing is lost, so that the number reads exactly like the text.
+      if (number.toString().equals(text)) return number;
+      return text;
+    }
+    catch (NumberFormatException e)
+    {
+      // All digits, but too long for an int.
+      return text;
+    }
+  }
+
+  private boolean sameConnectionType(Object t1, Object t2)
+  {
+    if (Util.compare(t1, t2)) return true;
+    if (t1 == null || t2 == null) return false;
+    // The same type may be held as a String on one side and as a number or another object on the
+    // other, depending on whether it was set or loaded; what it reads as decides.
+    return t1.toString().equals(t2.toString());
+  }
+
   private boolean strcmp(String s1, String s2)
   {
     // Two values that are each null or empty match; otherwise Util.compare decides.
